In the key editor's list of linked crates, a single left click on a crate unlinks it from the key and saves that straight away, so one stray click breaks a working key. Unlinking should need a second left click on the same crate, with the crate's lore clearly saying so while it waits. Left-clicking a different crate should move the question there, and any other kind of click on a crate should withdraw it. A confirmed unlink should save the crate once and report a failure once, not twice as happens today.

The click handler in CratesListComponent treats a left click as final. It takes the key's identifier out of crateType.getLinkedKeysIds(), calls saveCrateType and schedules a refresh. Nothing stands between the click and the save. The lore gives the action the same plain weight as any other click hint, so someone who only wants to look through the list can cut a key off from a crate by accident.

The same handler also carries the whole left-click block twice, once under each of two consecutive checks of context.isLeftClick(). The second pass finds the id already gone, so the remove has no effect, but the crate is saved again and a second refresh is scheduled. If saving throws both times, the viewer gets two errors and the log gets two entries. This matters here because asking first only works if every route to the unlink goes through the question. A duplicate left unguarded would still unlink on the first click.

I keep the question inside the list. The component remembers the identifier of the crate that is waiting for its second click, and the lore of that crate gains one warning line. A separate confirmation menu is the obvious alternative, but it would take the viewer out of the list and back for a yes or no, and it needs its own item, back handling and failure path. The list already refreshes itself through updateView, so a remembered id and a conditional lore line do the job with much less.

I store the identifier and not the CrateType. The supplier asks KeyFacade for the linked crates each time it runs, and I do not want the confirmation to rest on getting the very same object back. Comparing with crateType.getIdentifier().equals(pendingUnlinkId) is also safe while nothing is waiting, because equals against null is simply false. The state lives on the component, which probably exists once per prepared view, so one editor's question should not show up for another. That is worth checking in the layout code.

Take a crate with the id "basic" linked to the key. Under the present lines one left click removes the key id and saves "basic" twice. Under the new lines the first left click makes confirmed false, sets pendingUnlinkId to "basic" and only refreshes, so the crate stays linked and shows the red line. The second left click makes confirmed true, resets the field to null, removes the key id and saves once.

With a second crate "vip" in the list, left-clicking "basic" and then "vip" leaves pendingUnlinkId at "vip" and unlinks neither. A click on "basic" after that starts the question again there. A click that is not a left click sets the field to null, which gives a way to back out. Such a click does nothing today; now it also schedules the refresh, because otherwise the warning could stay in the lore after the question is gone. Clearing the field on confirmation means a crate that is linked again later has to be confirmed afresh.

Saving keeps its present failure behaviour. The id leaves the in-memory collection before saveCrateType runs, so a throwing save still leaves the object unlinked, with the viewer and the log told about it, only now once. The refresh moves below the condition so that marking, withdrawing and unlinking all redraw the list after a delay of 1. One limit remains: a fast double click may well count as two left clicks and so confirm itself. I accept that, since the aim is to catch the single stray click.

A test should pin down that one left click leaves getLinkedKeysIds() untouched and never calls saveCrateType, and that a second one on the same crate removes the id with exactly one save. It should also cover left clicks on two different crates, a non-left click between two left clicks, and a throwing save that is reported a single time.

@@ -2,7 +2,8 @@
  * Editor screen that lists the crate types linked to one key and lets the viewer unlink or link
  * crates. The outer layout holds the key. Its inner paginated component reads the key's linked
  * crates from KeyFacade and renders each one with an engine-dependent icon and LoreBuilder lore. A
- * left click removes the key id from that crate and saves it. A separate add item opens a
+ * first left click on a crate asks for confirmation, and a second one on the same crate removes the
+ * key id from it and saves it. A separate add item opens a
  * SelectOptionMenu of crates not yet linked; choosing one adds the key id, saves the crate and
  * reopens this layout, and save failures are reported to the viewer through Translations.error.
  */
@@ -51,6 +52,12 @@
      */
     public class CratesListComponent extends SimplePaginatedList<CrateType> {
 
+        /**
+         * Identifier of the crate that was left-clicked once and waits for the click that confirms
+         * the unlink, or null when no crate is waiting.
+         */
+        private String pendingUnlinkId;
+
         public CratesListComponent() {
             // The supplier asks KeyFacade for the linked crates each time it runs instead of
             // caching a list, so later views pick up links changed by the click handlers.
@@ -74,15 +81,23 @@
                                         .description(Translatable.key("editor.crates.type.description"))
                                         .attribute(label("enabled"), crateType.isEnabled())
                                         .actions(ClickAction.CUSTOM("unlink", ClickAction.ClickType.LEFT, label("crate")))
+                                        // Only the crate waiting for its second click shows this.
+                                        .error(() -> crateType.getIdentifier().equals(pendingUnlinkId), Translatable.literal("§cLeft click again to unlink this crate."))
                                         .build()
                         );
             });
             setOnItemClick((context, index, crateType) -> {
                 Player viewer = context.getViewer();
+                // The first left click on a crate only marks it, and a second one on the same crate
+                // unlinks it. A left click on another crate moves the mark there, and a click of
+                // any other kind drops it.
+                boolean confirmed = context.isLeftClick() && crateType.getIdentifier().equals(pendingUnlinkId);
+                pendingUnlinkId = context.isLeftClick() && !confirmed ? crateType.getIdentifier() : null;
                 // The key id is removed from the crate's in-memory ids before saving, so if
                 // saveCrateType throws, the object stays unlinked while the viewer and the log get
-                // the error. The refresh is scheduled with delay 1 in both cases.
-                if (context.isLeftClick()) {
+                // the error. The refresh is scheduled with delay 1 after every click, so the lore
+                // always matches the mark.
+                if (confirmed) {
                     crateType.getLinkedKeysIds().remove(key.getIdentifier());
                     try {
                         Crates.getCratesManager().saveCrateType(crateType);
@@ -90,18 +105,8 @@
                         Translations.error(viewer, e);
                         Crates.getLogger().error("Error saving crate", e);
                     }
-                    Crates.getScheduler().runSync(() -> updateView(viewer), 1L);
                 }
-                if(context.isLeftClick()) {
-                    crateType.getLinkedKeysIds().remove(key.getIdentifier());
-                    try {
-                        Crates.getCratesManager().saveCrateType(crateType);
-                    } catch (Exception e) {
-                        Translations.error(viewer, e);
-                        Crates.getLogger().error("Error saving crate", e);
-                    }
-                    Crates.getScheduler().runSync(() -> updateView(viewer), 1L);
-                }
+                Crates.getScheduler().runSync(() -> updateView(viewer), 1L);
             });
         }
 
